My booking list reloads the moment a refresh event arrives, even when the teacher is on another screen. The header animation then plays where nobody sees it, and several events in a row each start their own reload from page 1. A refresh event that arrives while the list is not in the foreground should be remembered and answered with a single reload when the teacher comes back. Events that arrive while the list is in the foreground must still reload it at once, and nothing should reload on return if no event came in.

Today `onRefreshBookingList` does one thing: it calls `loadBookings(true)` for every `RefreshBookingListEvent`, whatever state the fragment is in. The EventBus registration lasts until the fragment itself is destroyed, not just its view, so events keep arriving while another screen covers the list. That is useful, because the list should learn that it is stale. What is missing is any distinction between learning that and acting on it.

The refresh path has a visible side. It calls `refreshLayout.autoRefreshAnimationOnly()` and sets `currentPage` back to 1 before it asks for data. When the teacher is elsewhere, that animation is wasted, and the teacher may return to a list that was rebuilt without any sign of it. The cost also grows with the number of events, since each one posts its own `MyBookingListRequest` for the same first page and only the latest answer matters.

I want the handler to check `isResumed`. If the fragment is resumed, it reloads immediately, exactly as now. If not, it sets a boolean, `reloadOnResume`, and returns. A new `onResume` override calls `loadBookings(true)` when that boolean is set. A boolean is enough because the event's contents are not read and every event asks for the same thing, so there is nothing to queue or count.

Two other routes come to mind. Unregistering from EventBus while paused would be shorter, but events posted in that window would be lost and the list would stay stale on return. Reloading on every resume would need no flag, but it would throw the teacher back to page 1 after merely looking at another screen, even when nothing had changed. Keeping the subscription and remembering only that an event came avoids both.

The flag is best cleared inside the refresh branch of `loadBookings`, next to the page reset, rather than in `onResume`. Any refresh from page 1 satisfies an outstanding event, whoever starts it, so one clearing point covers them all. It happens synchronously, before the request goes out, so a quick pause and resume while the reply is pending does not start a second reload. A failed reload does not set the flag again; an event is spent once its reload starts, which matches how a failed event reload is treated now.

Take three events posted while another screen is on top. Under the present lines `loadBookings(true)` runs three times, with three animations and three resets of `currentPage` to 1. Under the new lines the flag goes from false to true and stays true, nothing is requested, and on return `onResume` starts one reload and the flag is false again. With a single event while the list is resumed, both versions reload once, immediately. With no event at all, the flag is false and `onResume` does nothing beyond `super.onResume()`.

The first resume needs a thought, because `loadBookings` touches the lateinit `refreshLayout`. The flag starts as false and only the event handler sets it, and events reach the handler only after registration in `initData`, so a fragment that has not been set up yet cannot take the new path. `PlaceManageActivity` creates this fragment with no arguments alongside `PlaceMyReviewFragment`, and that keeps working. If its pager resumes only the current tab, which still has to be checked, an event arriving on the other tab also waits until this one is selected; if it resumes both, that case reloads at once as it does today.

A test should pin four things: an event while resumed reloads immediately; one event while paused causes no reload until resume and then exactly one; several events while paused still cause exactly one; and a second pause and resume without a new event causes none. The comments that say any posted event reloads the list also need to change, both on the handler and in the file header, since that is no longer true while the fragment is not resumed.

@@ -5,7 +5,8 @@
  * the adapter exist before loadBookings, whose callbacks use both. loadBookings posts a
  * MyBookingListRequest as JSON, appends the rows it gets back and advances currentPage on success;
  * currentPage also decides when the status view changes. A RefreshBookingListEvent received on the
- * main thread reloads from page 1, and the EventBus registration is dropped in onDestroy.
+ * main thread reloads from page 1, at once while the fragment is resumed and otherwise on the next
+ * onResume, and the EventBus registration is dropped in onDestroy.
  */
 package com.lorlara.module_teacher_placebooking.ui.fragment.placebooking
 
@@ -52,6 +53,12 @@
      */
     private var pageSize = 10
 
+    /**
+     * True when a RefreshBookingListEvent arrived while the fragment was not resumed and no
+     * refresh has started since; onResume then reloads once.
+     */
+    private var reloadOnResume = false
+
     private lateinit var statusView: StatusView
 
     override fun getLayoutId(): Int {
@@ -71,10 +78,17 @@
     }
 
     /**
-     * Any posted RefreshBookingListEvent reloads the list from page 1 on the main thread.
+     * A posted RefreshBookingListEvent reloads the list from page 1 on the main thread. While the
+     * fragment is not resumed the reload is left to onResume, so any number of events that arrive
+     * in the meantime cost a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshBookingList(mRefreshBookingListEvent: RefreshBookingListEvent) {
+        if (!isResumed) {
+            // Nobody is looking at the list now, so only remember that it is out of date.
+            reloadOnResume = true
+            return
+        }
         loadBookings(true)
     }
 
@@ -92,6 +106,8 @@
             // Plays the header animation and resets paging so the reply replaces the current rows.
             refreshLayout.autoRefreshAnimationOnly()
             currentPage = 1;
+            // Any refresh answers the events that were waiting for onResume.
+            reloadOnResume = false
             pageSize = 10;
         }
 
@@ -196,6 +212,18 @@
     }
 
     /**
+     * Catches up on refresh events that arrived while the fragment was not resumed. Without such
+     * an event the rows and the paging are left as they were.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only set after initData has registered with EventBus, so the views exist by then.
+        if (reloadOnResume) {
+            loadBookings(true)
+        }
+    }
+
+    /**
      * Pairs with the register in initData; the subscription lasts until the fragment itself is
      * destroyed, not just its view.
      */
